The course practice dialog is harder to change safely than it should be. Its constructor only works if its steps run in one particular order, and comments are all that protect that order. Almost everything it touches while being built is also kept for the dialog's whole life, though hardly any of it is needed afterwards. Please tidy the class so that its setup steps no longer depend on each other through shared state, and so that it keeps only what it needs later. Users must see no difference, and the constructor and setCourses must stay as they are for callers.

The constructor of CoursePracticeDialog communicates with its helpers through fields. It stores user and activity, configures the window, calls initViews, and then calls setListeners. Two comments explain why that sequence matters: user has to be assigned before initViews because its VIP flag is read there, and the listeners have to come after initViews because rootLayout is only looked up there. Both comments are accurate, but they describe a constraint the code creates for itself.

The cause is that seven fields are declared where very few are needed. recyclerView, gridLayoutManager, rootLayout and partTextView are each filled in initViews and serve only to finish the setup, while activity and user are constructor arguments parked so that a parameterless helper can reach them. The adapter is the exception: the dialog is created first and receives its courses through a separate setCourses call, so the adapter must outlive the constructor.

The consequence shows up when someone reorders the calls. If setListeners ran before initViews today, rootLayout would still be null and setOnClickListener would throw a NullPointerException. If the user assignment slipped below initViews, reading the flag would fail in the same way. The compiler accepts both mistakes, because a field that is not yet set is perfectly legal to read.

I want the dependencies to appear in the signatures instead. The grid setup needs an Activity for the adapter, the divider and the layout manager, so it takes one. The label setup needs the user, so it takes that. The click handling needs only the root view, which it can find by R.id.layout_root on its own. After that, the one real precondition is that setContentView has run before any view lookup, and a short comment can say so truthfully.

A smaller alternative would be to turn the fields into locals and inline everything into the constructor. That removes the shared state too, but it leaves one long block mixing window parameters, a RecyclerView, a label and a listener. Marking the fields final would not help either, since initViews assigns several of them outside the constructor and that would not compile. Splitting by concern gives initWindow, initCourseGrid and initPartLabel, with setListeners keeping its name, and the constructor then reads as a summary of the dialog.

Take a dialog built with a user whose is_vip is 0. At present the fields are stored, the window is sized, initViews looks up three views, wires the grid and then picks the label, which the comment there gives as "PART 1". In the new form the window is sized, initCourseGrid wires the same grid with two columns, and initPartLabel looks up R.id.tv_part and goes on to the same label rule. With is_vip at 2, that comment says the layout's own text stays, and it still does, because I leave the rule and its comment alone and change only where the user and the TextView come from.

Order still deserves care where it could matter. Inside the grid setup I keep the sequence of creating the adapter, adding the DividerGridItemDecoration, setting the layout manager and setting the adapter. The window work still happens before any of the views are touched, and the grid is still wired before the label is chosen. A null user therefore still fails at the label step, after the grid has been built, just as it does now.

The root view no longer needs a RelativeLayout type, because setOnClickListener belongs to View. Looking it up and attaching the listener in one statement lets the cast and the RelativeLayout import go. The other lookups keep their casts, which match the style already used here. The comment about the outside-touch cancel says it is "set above"; since that call will now sit in initWindow, I make the comment name the method so that it stays useful.

For callers nothing moves. FZTaskDetailStudentFragment constructs the dialog with mActivity and getUser() and then hands over the courses, and both calls keep compiling with the same meaning. CoursePracticeAdapter holds a reference to the dialog, but the fields I drop are private, so it cannot be relying on them. The adapter is also still created during construction, so it is ready by the time the courses arrive.

Because this is meant to preserve behaviour, a test should pin what the dialog does and leave the helpers alone. Under an Android test runner I would build it with is_vip at 0, 1 and some other value and check the label each time, check that the RecyclerView has a GridLayoutManager with a span count of 2 and a non-null adapter, and check that clicking the root view dismisses a dialog that is showing. Those checks should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,21 +31,24 @@
  */
 
 public class CoursePracticeDialog extends Dialog {
-    private RecyclerView recyclerView;
+    // Kept because setCourses fills it after construction; everything else is only needed for setup.
     private CoursePracticeAdapter adapter;
-    private GridLayoutManager gridLayoutManager;
-    private Activity activity;
-    private RelativeLayout rootLayout;
-    private TextView partTextView;
-    private FZUser user;
+
     public CoursePracticeDialog(Activity activity, FZUser user) {
         super(activity, R.style.BottomDialog);
         setContentView(R.layout.dialog_course_practice);
-        // user must be assigned before initViews, which reads its VIP flag.
-        this.user=user;
-        this.activity=activity;
+        // Each step below gets what it needs as a parameter or looks it up itself, so the only
+        // requirement is that setContentView has already run.
+        initWindow();
+        initCourseGrid(activity);
+        initPartLabel(user);
+        setListeners();
+    }
 
-        //UI
+    /**
+     * Stretches the window over the full screen width and height, anchored to the bottom.
+     */
+    private void initWindow() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -55,15 +57,12 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         this.onWindowAttributesChanged(lp);
         this.setCanceledOnTouchOutside(true);
-        initViews();
-        // Listeners are attached after initViews because rootLayout is only looked up there.
-        setListeners();
     }
 
     private void setListeners() {
         // Tapping the root layout dismisses the dialog, in addition to the outside-touch cancel
-        // set above.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
+        // set in initWindow.
+        findViewById(R.id.layout_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -71,15 +70,23 @@
         });
     }
 
-    private void initViews() {
-        partTextView=(TextView)findViewById(R.id.tv_part);
-        rootLayout=(RelativeLayout)findViewById(R.id.layout_root);
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_correct_sound);
+    /**
+     * Creates the adapter and wires it to the two-column grid. The grid has no courses until
+     * setCourses is called.
+     */
+    private void initCourseGrid(Activity activity) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_correct_sound);
         adapter=new CoursePracticeAdapter(activity,this);
-        gridLayoutManager=new GridLayoutManager(activity,2);
         recyclerView.addItemDecoration(new DividerGridItemDecoration(activity));
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity,2));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the label above the grid according to the user's VIP flag.
+     */
+    private void initPartLabel(FZUser user) {
+        TextView partTextView=(TextView)findViewById(R.id.tv_part);
 
         // is_vip 0 shows "PART 1" and 1 shows "PART 3"; any other value keeps the label text from
         // the layout.
